The video detail screen always opens with its app bar fully expanded, so the danmaku comment list starts pushed down below the video area. Entry points that are really about the conversation, such as a "see comments" shortcut or a notification about a reply, have no way to open the screen with the comments already in view. Users then have to scroll past the video every time. Callers should be able to ask for the screen to open with the comment list in view. Every existing way of starting the screen must keep working exactly as it does now.

Today the screen is started through three static entry points. startFromBean copies the VideoListBean through a Gson round trip and calls startActivity with fromNewQueue fixed to false. startFromSelect converts a SelectVideoBean the same way and forwards to startFromBean with fromChoice false. startActivity writes four extras: "bean", "videoMode", "isFromChoice" and "isFromNewQueue". onViewCreate reads those same four keys back, builds the adapter, wires the buttons, loads the first page of comments and then replaces the fragment in fl_video. None of this says anything about how the app bar should start, so it starts in its default, expanded state.

The only place where this class moves the app bar itself is onStateReload, which calls getBind().appBar.setExpanded(true, true) before refreshing. So the class already treats the app bar as the thing that decides whether the list is in view. That makes collapsing it the natural way to "open on the comments", rather than scrolling the RecyclerView or reordering views.

I want the new behaviour to be an option the caller chooses, carried in the intent like the other flags. It should not be a separate activity or a mode guessed from the bean. The existing flags all travel as boolean extras with literal string keys. A fourth one, "isFocusComments", fits that pattern. The comment above startActivity already warns that the keys it writes must match the ones onViewCreate reads, so I will keep the write and the read in sync there.

Callers elsewhere in the program use startFromBean with four arguments (context, bean, a videoMode value, and true or false for fromChoice) and startFromSelect with three. Those calls must compile unchanged and behave exactly as now. Rather than change these signatures, I keep every existing method and add an overload with one more trailing boolean. Each old method then delegates to its new overload with false. In startFromBean the null-context check moves into the new overload, which every path reaches, so the early return for a null context still happens once, before any Gson work.

For startActivity the same shape applies. The five-argument method stays public and delegates with focusComments false. The six-argument one builds the intent and writes the new extra after the existing four. The javadoc about matching keys moves onto the method that actually writes them. The five-argument one gets a short comment saying it never asks for the comments first.

I considered adding the option to the five-argument startActivity by overloading only that one. But startFromBean and startFromSelect are the entry points the rest of the program actually uses, and they hard-code the remaining flags. Without overloads there, a caller that wants the comments first would have to call startActivity directly and give up the Gson copy that protects the caller's bean from mutation by this screen. So the option has to reach all three entry points.

In onViewCreate the new field focusComments is read right next to fromNewQueue, with false as the default. Any intent built by older code, or by a path that never sets the key, therefore behaves as it does today.

The collapse itself goes after loadComments and before the fragment transaction. By then the adapter is attached and the first page request has been sent. I call it through a small helper, showCommentsFirst, that does getBind().appBar.setExpanded(false, false). I pass animate false because this runs before the first layout. An animated collapse on a screen the user has not seen yet would just read as a flicker. The app bar component probably keeps the request as a pending action and applies it on its first layout, so no post to the view queue should be needed. That still has to be checked on a device.

The collapse runs only when savedInstanceState is null. The intent survives recreation, so without that check a rotation would collapse the app bar again even if the user had since expanded it to watch the video. On recreation the coordinator layout probably restores the app bar's own offset, and the user's choice should win over the original request.

Edge cases. When the intent has no bean, onViewCreate shows the invalid-video error and returns before the collapse, which is right because there is no list to show. When the first page comes back empty, VideoCommentObserver handles page 1 with no danmaku. The app bar still collapses and the user simply sees the empty state where comments would be. That matches the request, so I leave it. onStateReload still expands the app bar before refreshing, which stays correct: a reload from an error state should show the full screen again. The posting path through CommentResultObserver calls onRefresh, which does not touch the app bar, so a user who opened on the comments stays there after posting.

A concrete example. Today startFromBean(ctx, bean, false, true) ends in startActivity(ctx, copy, false, true, false). The intent carries videoMode false, isFromChoice true and isFromNewQueue false, and the screen opens expanded. Afterwards the same call goes to startFromBean(ctx, bean, false, true, false) and then startActivity(ctx, copy, false, true, false, false). The intent also carries isFocusComments false, onViewCreate reads false, and the screen opens expanded exactly as before. A new call startFromBean(ctx, bean, false, false, true) carries isFocusComments true. On first creation onViewCreate collapses the app bar, so the comment list fills the area below the title bar.

The class header comment describes the static starters and what onViewCreate sets up. I extend it to mention the new option, and I give the new field a javadoc of its own. That way the next reader finds where the flag comes from and why it only applies on first creation.

For tests, I would pin down three things. An intent built by each of the old starters must carry isFocusComments false and leave the app bar expanded after creation. An intent built by the new overloads with true must leave the app bar collapsed after the first layout. Recreating the activity with a saved state must not collapse an app bar the user expanded. A unit test on the intent extras is enough for the first. The other two need an instrumented test on the activity.

@@ -5,7 +5,8 @@
  * may be added to the title bar. Comments load one page at a time through loadComments; onLoadMore
  * and onRefresh change the shared page field before each request, and VideoCommentObserver
  * receives the results. The static starters turn incoming beans into a VideoListBean by a Gson
- * round trip. onDestroy detaches listeners and the adapter before unbinding.
+ * round trip; each has an overload that asks for the screen to open with the app bar collapsed so
+ * the comment list is in view. onDestroy detaches listeners and the adapter before unbinding.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -72,6 +73,11 @@
      * When true, finish() first opens the main activity on its home tab.
      */
     boolean fromNewQueue;
+    /**
+     * When true, the app bar starts collapsed so the comment list is in view. Read from the
+     * "isFocusComments" extra and applied only on first creation, not after recreation.
+     */
+    boolean focusComments;
     ChainAdapter<VideoGameChatBean.AccountInfoBean.DanmaDataBean> chatAdapter;
     View startGameView;
     /**
@@ -89,8 +95,16 @@
      * separate copy; fromNewQueue is always false here.
      */
     public static void startFromBean(Context context, VideoCenterBean.VideoListBean bean, boolean videoMode,boolean fromChoice) {
+        startFromBean(context, bean, videoMode, fromChoice, false);
+    }
+
+    /**
+     * Same as the four-argument form; when focusComments is true the screen opens with the app bar
+     * collapsed so the comment list is in view. fromNewQueue is always false here as well.
+     */
+    public static void startFromBean(Context context, VideoCenterBean.VideoListBean bean, boolean videoMode, boolean fromChoice, boolean focusComments) {
         if (context == null) return;
-        startActivity(context, new Gson().fromJson(new Gson().toJson(bean), VideoCenterBean.VideoListBean.class), videoMode, fromChoice, false);
+        startActivity(context, new Gson().fromJson(new Gson().toJson(bean), VideoCenterBean.VideoListBean.class), videoMode, fromChoice, false, focusComments);
     }
 
 
@@ -99,19 +113,35 @@
      * a matching name are left unset.
      */
     public static void startFromSelect(Context context, SelectVideoBean bean, boolean videoMode) {
+        startFromSelect(context, bean, videoMode, false);
+    }
+
+    /**
+     * Same as the three-argument form; when focusComments is true the screen opens with the comment
+     * list in view.
+     */
+    public static void startFromSelect(Context context, SelectVideoBean bean, boolean videoMode, boolean focusComments) {
         if (context == null) return;
-        startFromBean(context, new Gson().fromJson(new Gson().toJson(bean), VideoCenterBean.VideoListBean.class), videoMode, false);
+        startFromBean(context, new Gson().fromJson(new Gson().toJson(bean), VideoCenterBean.VideoListBean.class), videoMode, false, focusComments);
+    }
+
+    /**
+     * Opens the screen with the app bar expanded, as it always has.
+     */
+    public static void startActivity(Context context, VideoCenterBean.VideoListBean bean, boolean videoMode, boolean isFromChoice, boolean fromNewQueue) {
+        startActivity(context, bean, videoMode, isFromChoice, fromNewQueue, false);
     }
 
     /**
      * The extras keys written here must match those read in onViewCreate.
      */
-    public static void startActivity(Context context, VideoCenterBean.VideoListBean bean, boolean videoMode, boolean isFromChoice, boolean fromNewQueue) {
+    public static void startActivity(Context context, VideoCenterBean.VideoListBean bean, boolean videoMode, boolean isFromChoice, boolean fromNewQueue, boolean focusComments) {
         Intent intent = ContextUtils.createContextIntent(context, VideoCenterDetailActivity.class);
         intent.putExtra("bean", bean);
         intent.putExtra("videoMode", videoMode);
         intent.putExtra("isFromChoice", isFromChoice);
         intent.putExtra("isFromNewQueue", fromNewQueue);
+        intent.putExtra("isFocusComments", focusComments);
         TopActivityUtils.startActivity(context, intent);
         ContextUtils.overridePendingTransition(context, R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
     }
@@ -160,6 +190,7 @@
         videoMode = getIntent().getBooleanExtra("videoMode", false);
         fromChoice = getIntent().getBooleanExtra("isFromChoice", false);
         fromNewQueue = getIntent().getBooleanExtra("isFromNewQueue", false);
+        focusComments = getIntent().getBooleanExtra("isFocusComments", false);
         // Without a bean, an error is shown and setup stops before videoId, the adapter and the
         // fragment exist.
         if (video == null) {
@@ -222,6 +253,10 @@
         getBind().bottomBar.commentCountText.setText(video.getCommentNumStr());
         // Loads the first page (page is 1 at this point).
         loadComments();
+        // Only on first creation: after recreation the user's own app bar position is kept.
+        if (focusComments && savedInstanceState == null) {
+            showCommentsFirst();
+        }
         // replace() rather than add(), so any fragment already in fl_video is swapped out.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_video, VideoDetailFragment.newInstance(videoMode, video, fromChoice)).commit();
@@ -258,6 +293,14 @@
         // Expands the app bar so the list's top is visible, then reloads from page 1.
         getBind().appBar.setExpanded(true, true);
         onRefresh();
+    }
+
+    /**
+     * Collapses the app bar without animation so the comment list is in view when the screen
+     * first appears. The comments themselves are still loaded from page 1 by onViewCreate.
+     */
+    void showCommentsFirst() {
+        getBind().appBar.setExpanded(false, false);
     }
 
     @Override
